On the collection screen, a tab left in editing mode stays there. Its button keeps saying 取消 and its page keeps its selection state after the user swings to another tab. The only way out is the tab's own button, so the hosting screen cannot end editing for a page by its pager position. Please add a way to end editing for one tab by position. It should keep the button text and the page's state in step, and do nothing if that tab is not editing.

Each of the five tabs owns a label, an editing flag and an event. The only way to move between states is the private toggle for that tab, such as toggleTab4Edit, reached through the matching command. A toggle flips the label and the flag together, then calls the tab's event. The hosting activity turns that event into a message for the page. Because the toggles are private and only flip, outside code has no safe way to say "make sure tab N is not editing". It would have to read tabNEditing itself and run tabNCommand, once for each of five differently named fields. The activity probably deals with pager positions as plain integers, so that would mean a hand-written five-way branch on its side.

I want a public method that takes a pager position and ends editing on that tab only if the tab is editing. I could write the flag and label directly in the new method. That would create a second place that must keep 编辑 paired with false and 取消 with true, and it would be easy to forget firing the event. Instead, for an editing tab, the method calls the existing toggle. A toggle from true always lands on 编辑 and false, and it fires the event afterwards, just as a button press does. The page therefore receives the same notification it gets today when the user cancels by hand. For a tab that is not editing the method does nothing and fires nothing, so no page sees a spurious message.

Take an example. Tab 2 is editing, with label 取消 and flag true, and the user moves to tab 3. Today nothing changes for tab 2: the label stays 取消 and the flag stays true. With exitEditing(2), the label becomes 编辑, the flag becomes false, and tab2Event fires once, so the page learns that editing ended. Calling exitEditing(3) while tab 3 is at 编辑 and false leaves it exactly as it is, with no event. A position outside 0 to 4, such as 5 or -1, falls through the switch untouched rather than throwing, since a pager callback should never crash the screen.

The doc comment on the first toggle says the pairing holds "as long as the flag is changed only here". That stays true in substance because the new method goes through the toggles. I still reword it to mention exitEditing, so a reader does not take it for a second writer of the flag. The commands, fields and their initial values stay as they are, and the data binding keeps reading the same fields.

A test should pin down three things for each position: an editing tab ends at 编辑 and false with exactly one event call, a non-editing tab gets no change and no event, and an out-of-range position changes none of the five tabs. Wiring the call into the activity's page-change handling is a separate step on that side.

@@ -75,7 +75,8 @@
 
     /**
      * Flips the label and flag as a pair, so 编辑 stays paired with false and 取消 with true as long
-     * as the flag is changed only here. The event fires after the flag changes. For example,
+     * as the flag is changed only here; exitEditing goes through these methods too. The event fires
+     * after the flag changes. For example,
      * starting from false, the label becomes 取消, the flag becomes true, and the posted
      * SelectionEvent carries true.
      */
@@ -130,4 +131,41 @@
         }
         tab4Event.call();
     }
+
+    /**
+     * Leaves editing mode on the tab at the given pager position, if that tab is editing. The label
+     * returns to 编辑, the flag to false, and the tab's event fires so its page can drop the
+     * selection. Tabs that are not editing and positions outside 0 to 4 are left alone.
+     */
+    public void exitEditing(int position) {
+        switch (position) {
+            case 0:
+                if (tab0Editing.get()) {
+                    toggleTab0Edit();
+                }
+                break;
+            case 1:
+                if (tab1Editing.get()) {
+                    toggleTab1Edit();
+                }
+                break;
+            case 2:
+                if (tab2Editing.get()) {
+                    toggleTab2Edit();
+                }
+                break;
+            case 3:
+                if (tab3Editing.get()) {
+                    toggleTab3Edit();
+                }
+                break;
+            case 4:
+                if (tab4Editing.get()) {
+                    toggleTab4Edit();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
